The news list always writes each article's publish time as a full date, such as "Wed, May 1, 2024, 10:00 AM". For breaking cricket news that is hard to read at a glance: the user has to compare it with the clock to see whether a story is fresh. Articles less than a day old should instead say how old they are ("Just now", "5 minutes ago", "3 hours ago"). That text should stay correct while the list is open. Older articles, and any time stamped in the future, keep the full date. Image, title, tap behaviour and the five-row cap stay as they are.

Today the holder's bind does everything in one pass. It loads the image with Glide, sets the title, installs the click listener, then builds two SimpleDateFormat instances. It parses publishedAt with "yyyy-MM-dd'T'HH:mm:ssX" and writes it back out with "E, MMM d, yyyy, h:mm a" in the device's zone. A parse failure throws ParseException out of bind into the catch in onBindViewHolder, which blanks the time text. So every row, however recent, gets an absolute timestamp, and nothing ever rewrites it after the first bind.

The feature has two halves. One is formatting a recent time as an age rather than a date. The other is keeping that age current, since "2 minutes ago" is wrong ten minutes later in a way that an absolute date never is. Without the second half the first would make the list less accurate than it is now, so both belong to the same change.

For the formatting I split the time handling out of bind into its own holder method, bindTime, which still throws ParseException the same way. It parses with the same input pattern, then takes the age as System.currentTimeMillis() minus the parsed time. If the age is at least zero and under one day, it writes a relative phrase and returns. Otherwise it falls through to the unchanged output pattern. The phrase comes from a small static helper on the adapter, because the holder is a non-static inner class. It says "Just now" under a minute, then whole minutes under an hour, then whole hours, with the singular for one. I considered DateUtils.getRelativeTimeSpanString from the platform. At minute resolution it tends to report fresh items as "0 minutes ago", and I want the exact wording pinned by this code rather than by the platform version. Negative ages come from a server clock ahead of the device's, and they keep the full date instead of claiming the story is from the future.

Take publishedAt "2024-05-01T10:00:00Z" with the device clock at 10:45:30 UTC. Under the present lines a device in UTC shows "Wed, May 1, 2024, 10:00 AM". Under the new lines the age is 2,730,000 ms, which is 45 whole minutes, so the row reads "45 minutes ago". For "2024-04-28T10:00:00Z" at the same moment the age is over three days, past the window, so both versions show "Sun, Apr 28, 2024, 10:00 AM".

Keeping the age current needs a clock. I use a Handler on the main looper and a Runnable that calls notifyItemRangeChanged over the whole range, then reposts itself a minute later. A plain notifyItemRangeChanged would rebind every row completely. That reloads the image through Glide and replaces the click listener, and the default item animator would crossfade each row once a minute. So the refresh passes a private payload object. A new three-argument onBindViewHolder checks for that payload. If it is absent, it defers to super, which calls the existing two-argument bind, so normal binding is untouched. If it is present, it calls only bindTime, with the same ParseException handling that blanks the time. With a non-empty payload the animator also reuses the same holder rather than animating a change. The adapter is declared raw, so the override has to take a raw List to match the erased supertype signature; List<Object> would clash.

Starting and stopping the clock is the part most likely to go wrong. onDetachedFromRecyclerView only runs when the adapter is taken off the RecyclerView, not when the activity finishes. Tying the Handler to that alone would leave the Runnable posting against a dead list and holding the adapter and its Context. Instead the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Window detach stops the Runnable. Window attach posts it at once, so a list coming back on screen after a long pause corrects its ages right away rather than a minute later. If the RecyclerView is already in a window when the adapter is set, onAttachedToRecyclerView schedules the first tick a minute out, since the rows are about to be bound fresh anyway. Every start first removes pending callbacks, so repeated attaches never stack two Runnables.

The activity that builds this adapter passes itself and a NewsResponse to the two-argument constructor. That constructor, the public fields, the view holder's public views and bind's signature all stay as they are, so the caller compiles and behaves the same apart from the new time text. The cap of five in getItemCount also stays, and the refresh uses getItemCount for its range, so it never notifies past the rows that exist.

A few edge cases. A malformed publishedAt still produces an empty time field, on the first bind and on every refresh. An article that crosses the one-day boundary while the list is open switches from "23 hours ago" to the full date on the next tick, which is the intended handover. Minute ticks mean the text can lag by up to a minute, and "Just now" covers that lag for brand new stories. A recycled holder that picks up a different article always goes through the full bind first, so a time-only refresh can never pair the wrong article with the image and title.

Formatting still creates SimpleDateFormat instances per call. With at most five rows refreshed once a minute that is negligible. Sharing them as fields would also raise thread-safety questions this change does not need. I keep the existing comments about the X pattern and the default locale next to the lines they describe. I also reword the ParseException comment, since the exception now passes through bindTime and can reach either onBindViewHolder.

Since the list now runs a timer tied to the RecyclerView's window attachment, the header comment at the top of the class has to say so. It also has to say that times under a day read as ages, because it currently claims every row shows weekday and year.

A test should pin the helper at its boundaries: 59,999 ms gives "Just now", 60,000 gives "1 minute ago", 3,599,999 gives "59 minutes ago", 3,600,000 gives "1 hour ago" and 86,399,999 gives "23 hours ago". bindTime should show the full date at exactly 86,400,000 ms and for any negative age. A Robolectric test can check that a payload-only refresh leaves the image view's request untouched, and that no callbacks remain on the Handler after the RecyclerView leaves the window.

@@ -1,13 +1,16 @@
 /*
  * Shows at most five articles of a NewsResponse in a RecyclerView, using one compact row layout
  * and no ad slots, so list positions equal article indexes. Each bind loads the image with Glide,
- * sets the title, opens NewsDetailsActivity with the article on tap, and writes the publish time
- * with weekday and year.
+ * sets the title, opens NewsDetailsActivity with the article on tap, and writes the publish time:
+ * as an age ("5 minutes ago") for articles under a day old, refreshed once a minute while the list
+ * is in a window, and otherwise with weekday and year.
  */
 package news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +27,69 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
 
     public final NewsResponse response;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
+    // Publish times younger than this are written as an age, older ones in full.
+    private static final long RELATIVE_WINDOW_MS = 24L * HOUR_MS;
+
+    // Sent with the once-a-minute refresh so rows rewrite only their time text.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            refreshHandler.postDelayed(this, MINUTE_MS);
+        }
+    };
+
+    // Keeps the refresh running only while the list is in a window, so a finished activity does
+    // not leave it posting.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshHandler.removeCallbacks(refreshTimes);
+            refreshHandler.post(refreshTimes);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshTimes);
+        }
+    };
 
     public NewsListAdapter(Context context, NewsResponse response) {
         this.context = context;
         this.response = response;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            refreshHandler.removeCallbacks(refreshTimes);
+            refreshHandler.postDelayed(refreshTimes, MINUTE_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshTimes);
     }
 
 
@@ -63,6 +119,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CompactNewsViewHolder viewHolder = (CompactNewsViewHolder) holder;
+        try {
+            // Only the time text moves with the clock, so image, title and listener stay as bound.
+            viewHolder.bindTime(response.getArticles().get(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder.time.setText("");
+        }
+    }
+
+    // Writes an age under RELATIVE_WINDOW_MS as "Just now", "N minutes ago" or "N hours ago".
+    private static String relativeTime(long ageMs) {
+        if (ageMs < MINUTE_MS) {
+            return "Just now";
+        }
+        if (ageMs < HOUR_MS) {
+            long minutes = ageMs / MINUTE_MS;
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = ageMs / HOUR_MS;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
+    }
+
     public class CompactNewsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -94,15 +179,27 @@
 
                 }
             });
+            // A ParseException from bindTime reaches the catch in onBindViewHolder.
+            bindTime(article);
+        }
+
+        public void bindTime(Article article) throws ParseException {
+            // X reads the trailing Z as UTC, and the output is in the device's zone.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+            // A ParseException from here reaches the catch in the calling onBindViewHolder.
+            Date date = inputFormat.parse(article.getPublishedAt());
+
+            // Under a day old the row shows its age. Times in the future (a server clock ahead of
+            // the device) and times a day or older keep the full date.
+            long age = System.currentTimeMillis() - date.getTime();
+            if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+                time.setText(relativeTime(age));
+                return;
+            }
+
             // Uses the default locale and time zone and gives weekday, month, day, year and
             // 12-hour time with AM/PM.
             SimpleDateFormat outputFormat = new SimpleDateFormat("E, MMM d, yyyy, h:mm a");
-
-            // X reads the trailing Z as UTC, and the output is in the device's zone.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-            // A ParseException from here reaches the catch in onBindViewHolder.
-            Date date = inputFormat.parse(article.getPublishedAt());
-
             time.setText(outputFormat.format(date));
 
         }
